The user service exposes two constants for the user expiry switch, open and close, but the close constant is misspelled and nothing helps a caller tell whether a flag value is one of the two allowed ones. Checking whether a user has any expiry record at all also means fetching it and null-checking by hand. I want the service contract to offer a correctly spelled close value, simple checks for an expiry flag, and a direct yes/no query for whether a user has an expiry record. Existing names and behaviour must keep working unchanged.

The interface defines two int constants for the expiry switch. USER_EXPIRE_OPEN is 1 and USER_EXPIRE_COLSE is 0. The expiry operations are setUserExpire, getUserExpire and deleteUserExpire. The constants are the only vocabulary the contract gives for the switch, and nothing says which values are legal or how to test one.

Today every caller that wants to validate a flag has to write the comparison itself, for example flag == USER_EXPIRE_OPEN || flag == USER_EXPIRE_COLSE. A value of 2 gets through unless each caller remembers that check. The misspelling in COLSE makes the constant easy to mistype or miss when searching for "CLOSE". On the query side, the only way to ask whether a user has an expiry record is to call getUserExpire and compare the result with null. That leaves what "has a record" means to each caller.

I want the fix inside the service contract itself, because the constants already live here and every implementation and caller shares this interface. A separate utility class would split the expiry vocabulary across two places, and this interface is already where people look for it.

For the spelling, I can't rename USER_EXPIRE_COLSE. Other modules probably reference it, and renaming it would break them. So I keep it and add USER_EXPIRE_CLOSE, defined as equal to USER_EXPIRE_COLSE rather than as a second literal 0, so the two can never drift apart. I update the comment on the old constant to point at the new spelling. I deliberately don't put an @Deprecated annotation on it, because that would make existing builds emit warnings for code that is correct. A Javadoc hint is enough.

For validation, I add two static interface methods. isValidExpireFlag(int) returns true exactly when the flag equals USER_EXPIRE_OPEN or USER_EXPIRE_CLOSE. isExpireOpen(int) returns true only for USER_EXPIRE_OPEN. Static methods keep them off the implementing classes' surface. Java doesn't inherit static interface methods into implementations, so callers write UserService.isValidExpireFlag(flag). That reads clearly and can't clash with anything an implementation already declares. Concretely, isValidExpireFlag(1) and isValidExpireFlag(0) give true and isValidExpireFlag(2) gives false. isExpireOpen(1) is true, and isExpireOpen(0) and isExpireOpen(-1) are false.

For the query, I add a default method hasUserExpire(String userId) that returns getUserExpire(userId) != null. Making it a default method matters. An abstract method would force every existing implementation of UserService to implement it before the program compiles again. A default built on getUserExpire costs implementers nothing, and they can still override it with something cheaper, such as an existence query, if they want. For a user whose getUserExpire result is null, hasUserExpire gives false. For one whose result is a non-null UserExpireInfo, it gives true. Today a caller must spell out that same null check inline.

Static and default methods in an interface need Java 8 or later. The rest of the program probably targets at least that, but I still have to check the build configuration before relying on it. If the project were older, neither method form would compile, and the helpers would have to move elsewhere.

One real edge case is what getUserExpire does for a user without a record. My default assumes it returns null in that case, which is the natural reading of a lookup that returns an entity. If an implementation instead returns an empty UserExpireInfo, or throws, hasUserExpire would answer true or propagate the exception. That still needs checking against the implementations. To avoid overpromising, I word the Javadoc so it says the answer is based on whether getUserExpire returns a non-null result. It does not claim anything stronger about storage.

The documentation of the existing methods should match the new vocabulary. The Javadoc on setUserExpire gains a sentence that the switch should be USER_EXPIRE_OPEN or USER_EXPIRE_CLOSE, and that isValidExpireFlag can check it beforehand. SetUserExpireRequest probably carries that switch, given the constants sit next to these operations, but I don't reference any field of it, so nothing depends on its shape. deleteUserExpire's Javadoc gains a note that hasUserExpire can confirm the result afterwards. The class-level description lists the areas the service covers, so I add an item for expiry flag checks and queries so the overview stays accurate.

Nothing existing changes value or signature. USER_EXPIRE_OPEN stays 1 and USER_EXPIRE_COLSE stays 0. All current abstract methods keep their exact declarations. Because both new behaviours are static or default, no implementing class has to change. No stored format or protocol is touched, since the new constant has the same value that is already persisted or sent.

A test should pin down the following:
- USER_EXPIRE_CLOSE equals USER_EXPIRE_COLSE.
- isValidExpireFlag accepts exactly 1 and 0 and rejects neighbours such as -1 and 2.
- isExpireOpen is true only for 1.
- hasUserExpire returns false when a stub implementation's getUserExpire returns null, and true when it returns an object.

A stub implementation of the interface is enough for the last point, since the default method only delegates.

@@ -24,6 +24,7 @@
  * <li>登录/Token操作</li>
  * <li>用户基本信息操作</li>
  * <li>用户信息检查</li>
+ * <li>用户有效期开关校验与有效期查询</li>
  * <br>
  * <p>
  */
@@ -35,9 +36,36 @@
     public final static int USER_EXPIRE_OPEN = 1;
 
     /**
-     * 关闭有效期限制
+     * 关闭有效期限制（历史拼写，建议使用 {@link #USER_EXPIRE_CLOSE}）
      */
     public final static int USER_EXPIRE_COLSE = 0;
+
+    /**
+     * 关闭有效期限制，与 {@link #USER_EXPIRE_COLSE} 取值相同
+     */
+    public final static int USER_EXPIRE_CLOSE = USER_EXPIRE_COLSE;
+
+    /**
+     * 判断有效期开关取值是否合法
+     *
+     * @param flag 有效期开关
+     * @return 取值为 {@link #USER_EXPIRE_OPEN} 或 {@link #USER_EXPIRE_CLOSE} 时返回true
+     */
+    public static boolean isValidExpireFlag(int flag)
+    {
+        return flag == USER_EXPIRE_OPEN || flag == USER_EXPIRE_CLOSE;
+    }
+
+    /**
+     * 判断有效期开关是否为开启状态
+     *
+     * @param flag 有效期开关
+     * @return 取值为 {@link #USER_EXPIRE_OPEN} 时返回true
+     */
+    public static boolean isExpireOpen(int flag)
+    {
+        return flag == USER_EXPIRE_OPEN;
+    }
 
     /**
      * 用户登录，返回当前token
@@ -120,6 +148,10 @@
 
     /**
      * 设置用户有效期信息
+     * <p>
+     * 有效期开关取值应为 {@link #USER_EXPIRE_OPEN} 或 {@link #USER_EXPIRE_CLOSE}，
+     * 调用前可使用 {@link #isValidExpireFlag(int)} 进行校验
+     * </p>
      * 
      * @param request 设置请求
      * @return 操作结果
@@ -135,7 +167,24 @@
     public UserExpireInfo getUserExpire(String userId);
 
     /**
+     * 判断指定用户是否存在有效期记录
+     * <p>
+     * 以 {@link #getUserExpire(String)} 是否返回非空结果为准
+     * </p>
+     *
+     * @param userId 用户id
+     * @return 存在有效期记录时返回true
+     */
+    public default boolean hasUserExpire(String userId)
+    {
+        return getUserExpire(userId) != null;
+    }
+
+    /**
      * 删除用户有效期
+     * <p>
+     * 删除后可通过 {@link #hasUserExpire(String)} 确认结果
+     * </p>
      * 
      * @param userId 用户id
      */
